Actions can be defined by subclasses through the protected constructor, but the registry only hands back every action at once. A caller that wants just the actions of one subclass has to filter and cast by hand. It should be able to ask for actions of a given type directly.

The constructor is protected, so the class is meant to be extended: a subclass can register its own actions, and they go into the same `nameToAction_` map as `ADD_VALUE`, `REMOVE_VALUE` and `SET_VALUE`. The only way to list actions is `getActions ()`, which copies every registered value into a `LinkedHashSet<AlphabetChangeAction>` in name order. A caller that only cares about one family of actions gets everything, typed as the base class. It then has to check each element with `instanceof` and cast it.

I want an overload of `getActions` that takes a `Class<T>` and returns a `Set<T>` holding only the registered actions that are instances of that type. `Class.isInstance` and `Class.cast` do the filtering and the cast without unchecked warnings. The existing no-argument `getActions ()` then delegates with `AlphabetChangeAction.class`. Every registered action passes that test, so it returns the same elements in the same name order as a fresh `LinkedHashSet`, and its signature is unchanged. I prefer filtering by type over a separate registry per subclass. A second registry would split the single namespace that the constructor relies on to keep names unique.

A null type is rejected with `IllegalArgumentException`, with a message worded like the constructor's null-name check. A subtype match counts, so asking for an intermediate subclass also returns actions of its own subclasses. The result is still a copy, so changing it leaves the registry alone. A test should check three things. The no-argument call still yields exactly the three built-in actions in name order. Asking for a subclass type yields only that subclass's actions. The returned set can be modified without affecting a later call.

As an example, suppose a subclass `MoveAction` registers `"MOVE_VALUE"`. Today `getActions ()` gives ADD_VALUE, MOVE_VALUE, REMOVE_VALUE, SET_VALUE, typed as the base class, and that stays the same. With the new overload, `getActions (MoveAction.class)` gives a `Set<MoveAction>` holding only MOVE_VALUE. `getActions (AlphabetChangeAction.class)` gives the same four actions as the no-argument call.

@@ -47,7 +47,29 @@
   public static final Set<AlphabetChangeAction> getActions ()
   {
     // The copy is in name order, and changing it does not affect the registry.
-    return new LinkedHashSet<AlphabetChangeAction> (nameToAction_.values ());
+    return getActions (AlphabetChangeAction.class);
+  }
+
+  /**
+   * Gets the actions defined up to this point that are instances of the given type.
+   */
+  public static final <T extends AlphabetChangeAction> Set<T> getActions (Class<T> type)
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException ("The type must be non-null.");
+    }
+
+    // The copy is in name order, and changing it does not affect the registry.
+    Set<T> actions = new LinkedHashSet<T> ();
+    for (AlphabetChangeAction action : nameToAction_.values ())
+    {
+      if (type.isInstance (action))
+      {
+        actions.add (type.cast (action));
+      }
+    }
+    return actions;
   }
 
   /** The name of this action. */
